ContentGroup composes every content lambda in its list into its own node, but offers no way to put anything between them. A caller who wants dividers or gaps has to build a list with the same lambda repeated at every other position and take care not to leave a stray one at the end. Let callers supply one optional separator content that is composed between neighbouring entries, in a node of its own like the entries, and never before the first or after the last. Groups created without a separator must behave exactly as they do today.

ContentGroup holds a list of content lambdas, and its loop runs once per element: `i` goes from 0 up to but not including `list.size()`, and `list.get(i)` is the lambda for that pass. The comment at the top of the file says what each pass does: a node is built, tagged with a key hash from `k()`, and the lambda is invoked inside it. Nothing in the constructor or the loop knows about the space between two entries, so a divider can only exist if the caller has already woven it into the list.

That weaving is a small job with a classic mistake in it, because the number of dividers is one less than the number of entries and an empty list needs none. It also blurs what `contents` means: the public field then holds dividers next to real content, and anyone reading its size gets the wrong idea. The group already walks the entries in order, so it is the natural place to know where the gaps are.

The separator should get a node of its own, just as the entries do. Invoking it bare between two nodes would be shorter, but whatever encloses the group would then receive a mix: one node per entry, and whatever the separator happens to emit in between. Giving it the same treatment keeps the rule simple, one node per thing composed. I could get there by repeating the node-building code for the separator, or by moving it into a helper, yet both touch far more than the feature needs.

Instead I let the loop count slots rather than elements. Without a separator a slot is an element, so the count is `size` and the lookup is still `list.get(i)`. With a separator and a non-empty list there are `2 * size - 1` slots: even ones take `list.get(i / 2)` and odd ones take the separator. The rest of the loop body stays untouched, since it only cares about `content`, and the key hash is still read from `composer.k()` on each pass.

Take a list of three lambdas a, b and c. The present loop makes three passes and composes a, b, c. With no separator the new loop has three slots and does precisely the same. With a separator s it has five slots, and indices 0 to 4 give a, s, b, s, c. A list holding only a has one slot with or without s, so no separator appears. For an empty list the formula alone would give minus one; the loop would not run in that case either, but I treat `size == 0` explicitly so that the slot count is never a nonsensical number.

Existing callers construct the group with just a list, so that constructor stays with its signature and delegates with a null separator. A second constructor takes the list and the separator, and null there means none, which spares a caller with an optional divider from branching. The separator parameter uses the same wildcard form as the list elements, and it is kept in a public final field beside `contents`. The list itself is still stored without copying, as the comment in the constructor says. The two descriptive comments also need a mention of the separator, since they currently speak only of the content lambdas.

A test should record the order in which lambdas are invoked, using a composer whose check passes. It should pin a, s, b, s, c for three entries, only a for a single entry, and nothing at all for an empty list with a separator. It should also confirm that the list-only constructor and an explicit null separator both give a, b, c. Counting how many nodes are opened and closed would be worthwhile too: five for the three-entry case with a separator, which fixes the promise that the separator has its own node.

@@ -3,6 +3,7 @@
  * When they pass, every lambda gets its own node: the node is built with the c_3 constructor,
  * tagged with a key hash from k(), and the lambda is invoked inside it with 0 before s() closes
  * it. When the check fails, F() is called instead. A null j() ends the loop by throwing.
+ * An optional separator lambda goes through the same steps between each two neighbouring entries.
  */
 package compose.content;
 
@@ -15,14 +16,28 @@
 
 /**
  * Composes each content lambda into a node of its own, keyed by the current compound key hash.
+ * If a separator is given, it is composed into a node of its own between neighbouring contents,
+ * never before the first or after the last.
  */
 public final class ContentGroup extends ph0.m implements oh0.p_2 {
     public final List<oh0.p_2<l2.k_2, Integer, ah0.i0_2>> contents;
+    /** Composed between neighbouring contents, or null for none. */
+    public final oh0.p_2<l2.k_2, Integer, ah0.i0_2> separator;
 
     public ContentGroup(List<? extends oh0.p_2<? super l2.k_2, ? super Integer, ah0.i0_2>> contents) {
+        this(contents, null);
+    }
+
+    /**
+     * @param contents  the lambdas to compose, in order
+     * @param separator the lambda to compose between each two of them, or null for none
+     */
+    public ContentGroup(List<? extends oh0.p_2<? super l2.k_2, ? super Integer, ah0.i0_2>> contents,
+            oh0.p_2<? super l2.k_2, ? super Integer, ah0.i0_2> separator) {
         super(2);
         // Stores the caller's list itself, not a copy; the cast only changes its static type.
         this.contents = (List<oh0.p_2<l2.k_2, Integer, ah0.i0_2>>) (List) contents;
+        this.separator = (oh0.p_2<l2.k_2, Integer, ah0.i0_2>) separator;
     }
 
     @Override
@@ -32,9 +47,18 @@
         // Example: changed 2 makes (changed & 3) != 2 false, while changed 3 makes it true.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             List<oh0.p_2<l2.k_2, Integer, ah0.i0_2>> list = this.contents;
+            oh0.p_2 separator = this.separator;
             int size = list.size();
-            for (int i = 0; i < size; i++) {
-                oh0.p_2 content = list.get(i);
+            // With a separator, even slots hold the contents and odd slots the separator.
+            // Example: 3 contents make 5 slots, 1 content makes 1 slot.
+            int slots = separator == null || size == 0 ? size : 2 * size - 1;
+            for (int i = 0; i < slots; i++) {
+                oh0.p_2 content;
+                if (separator == null) {
+                    content = list.get(i);
+                } else {
+                    content = i % 2 == 0 ? list.get(i / 2) : separator;
+                }
                 int keyHash = Long.hashCode(composer.k());
                 y3.g_2.o0.getClass();
                 g_2$a_2$h constructor = y3.g_2.a_2.c_3;
